The cards in the ongoing rides list mishandle rides with missing data. Cards are recycled, so a ride with no timing, no available currency or an unrecognised flexible value can show the time, fare or flexible tag of the ride the card held before. A ride without a driver rating shows the word "null", and an adapter given no list crashes instead of being empty. Missing time, fare and rating should appear blank, only rides marked flexible should carry the tag, and a missing list should count as zero rides. Riders must not read another ride's details on a card.

The adapter binds each card by writing values straight into its views. RecyclerView reuses those views for other positions, so whatever one bind writes stays there until a later bind overwrites it. The bind is therefore only correct if it sets every field on every call, whether or not the ride has a value for it. Three of the fields do not meet that condition today.

The flexible tag is set to GONE when isFlexible is 0 and to VISIBLE when it is 1, and nothing happens for any other value, including null. The time text is written only when pTiming is neither null nor empty. The fare text is written only when Data.autoData has a currency. The existing comments describe these skips as leaving the view as it was, which is harmless on a freshly inflated card but wrong on a reused one.

Take a card that first shows a ride with isFlexible 1 and a valid pTiming, and is then reused for a ride with isFlexible null and an empty pTiming. With the present lines neither condition on isFlexible matches and the timing check fails, so the second ride appears with a visible tag and the first ride's time. With the new lines the comparison with 1 is false, so the tag becomes GONE, and the time text becomes an empty string. A ride with isFlexible 1 and a real timing gets the same tag and the same "dd MMM, h:mm aa" text as before.

The rating has a different fault. The chain ends in pDriverRating.toString() without a safe call, and in Kotlin toString() on a null value returns the four-letter string "null". A ride whose pDriverInfo or pDriverRating is null therefore shows that word to the rider. Using a safe call before toString() and falling back to an empty string blanks the field, while a rating of 4.5 still reads "4.5".

The constructor accepts a nullable list, and the bind code mostly reads it with safe calls, but getItemCount uses items!!.size and throws a NullPointerException for null. Returning 0 in that case matches what the constructor's type promises. It also means that no position is bound for a null list, so the items!![position] in the fare line can stay as it is. OnGoingRidesFragment passes its mOnGoingRides straight to the constructor, and that call needs no change.

I could reset all the views at the top of the bind, or in onViewRecycled, and leave the conditions alone. That would put the clearing in one place and the writing in another, and a field added later could easily miss the first. Assigning each view once, from an expression that covers both cases, keeps the rule next to the field. The driver image already works this way, since it falls back to the placeholder drawable when there is no URL.

Treating an unknown isFlexible value as not flexible is a choice. The alternative is to show the tag, but that would advertise something the ride data does not say. The visible consequence is that such a ride now hides the tag even on a fresh card, whatever the layout's default visibility is. For the missing time and fare I prefer blank text over GONE, because hiding those views could shift the rest of the card, and blank text needs no matching step to make them visible again.

The comments that describe the old skips have to change with the code, and the bind's doc comment should state the recycling rule, because it is easy to break again. A test should bind one holder twice, first with a complete ride and then with one that lacks rating and timing and has an isFlexible of 2, and check for empty texts and a GONE tag. It should repeat the second bind with no currency and expect an empty fare, and check that an adapter built with null reports an item count of 0.

@@ -25,7 +25,8 @@
 class OnGoingRecycleViewAdapters(val items: ArrayList<OnGoingRideCore>?) :
     RecyclerView.Adapter<ViewHolder>() {
     override fun getItemCount(): Int {
-        return items!!.size
+        // A missing list counts as an empty one, so nothing is bound for it.
+        return items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,47 +41,47 @@
 
     /**
      * Views are found by id on every bind, because the holder keeps no references; the safe call
-     * on each lookup skips a missing view.
+     * on each lookup skips a missing view. Cards are recycled, so every field is set on each bind:
+     * a value that the ride lacks must not leave the previous ride's value on the card.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         holder.itemView.findViewById<TextView>(R.id.tv_driver_name)
             ?.text = items?.get(position)?.pDriverInfo?.pDriverName
+        // A missing rating gives an empty text instead of the word "null".
         holder.itemView.findViewById<TextView>(R.id.tv_rating)
-            ?.text = items?.get(position)?.pDriverInfo?.pDriverRating.toString()
+            ?.text = items?.get(position)?.pDriverInfo?.pDriverRating?.toString() ?: ""
 
         holder.itemView.findViewById<TextView>(R.id.tv_destination)
             ?.text = items?.get(position)?.pDrop?.pAddress
         holder.itemView.findViewById<TextView>(R.id.tv_pickup_location)
             ?.text = items?.get(position)?.pPickUp?.pAddress
 
-        // Values other than 0 or 1 leave the tag's visibility as it was.
-        if (items?.get(position)?.isFlexible == 0) {
-            //0 means Not Flexible
-            holder.itemView.findViewById<TextView>(R.id.tvShuffleRide)?.visibility = View.GONE
-        } else if (items?.get(position)?.isFlexible == 1) {
-            //1 means Flexible
-            holder.itemView.findViewById<TextView>(R.id.tvShuffleRide)?.visibility = View.VISIBLE
-        }
+        // 1 means Flexible, 0 means Not Flexible; any other value is treated as Not Flexible.
+        holder.itemView.findViewById<TextView>(R.id.tvShuffleRide)?.visibility =
+            if (items?.get(position)?.isFlexible == 1) View.VISIBLE else View.GONE
 
-        // A null or empty timing leaves the time text unchanged.
-        if (!items?.get(position)?.pTiming.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_timing)?.text =
+        // A null or empty timing clears the time text.
+        val timing = items?.get(position)?.pTiming
+        holder.itemView.findViewById<TextView>(R.id.tv_timing)?.text =
+            if (!timing.isNullOrEmpty()) {
                 DateUtils.getInstance().convertToLocal(
-                    items?.get(position)?.pTiming,
+                    timing,
                     "dd MMM, h:mm aa"
                 )
-        }
+            } else {
+                ""
+            }
 
         val userData = Data.autoData
-        // Without a currency in the shared Data.autoData, the fare text is not set.
-        if (userData?.currency != null) {
-
-            holder.itemView.findViewById<TextView>(R.id.tv_fare)?.text =
+        // Without a currency in the shared Data.autoData, the fare text is cleared.
+        holder.itemView.findViewById<TextView>(R.id.tv_fare)?.text =
+            if (userData?.currency != null) {
                 Utils.formatCurrencyValue(userData.currency, items!![position].pFare)
-
-        }
+            } else {
+                ""
+            }
 
         // A driver image URL loads that image, otherwise the placeholder drawable is used; both
         // are cropped to a circle.
